The category list decides which rule set it shows by comparing its display title against two fixed English strings, "Tackle Rules" and "NFL FLAG Rules". Any other title, such as a renamed or translated tab, quietly breaks the screen. The category query is never run, and taps do nothing. Callers should be able to state the rule type explicitly in a "ruleTypeId" argument, holding the tackle or flag code. The title would then be used only for the action bar and analytics. Existing callers that pass just the title must keep working exactly as today.

The fragment takes a single string argument under the key "ruletype". It uses that string in three unrelated ways. It is the action-bar title, passed to setActionbarItemsVisibility. It is the analytics screen name, set in onStart. It is also the key that selects the rule set. getRuleType compares title with TACKLE and FLAG and returns YOUTHTACKLE, FLAGRULES or -1. getDataFromDB repeats the same two comparisons to choose the argument for categoryDbAdapter.getList.

That coupling is the weakness. Display text changes for reasons that have nothing to do with the rule set: wording, capitalisation, translation. Suppose a caller passes "Flag Football". Today getRuleType returns -1, and getDataFromDB runs neither branch. categoryDBModels is never assigned, so the adapter receives whatever the field holds, which is null. In onItemClick neither branch matches. The user sees a broken list and nothing tells the developer why. The only way to change the tab's wording today is to also change the constants, and they can only hold one spelling.

What I want is an optional integer argument, "ruleTypeId", holding YOUTHTACKLE or FLAGRULES. When it is present and valid, it decides the rule type. When it is absent, the title is matched exactly as now. Callers that pass only "ruletype" therefore keep their behaviour unchanged. Tabs are probably built from the class name and a bundle, so a bundle key is the natural way for such a caller to opt in. A static factory that fills both keys gives new code a typed way to do the same.

I considered two other routes. One is to widen the title matching with more accepted strings. That only moves the brittleness around and still ties logic to text. The other is to replace the "ruletype" argument with a numeric one. That would break every caller that builds the bundle today, and the title is still needed for display and tracking. Keeping the title for display and adding a separate, optional type key is the smallest change that decouples the two.

The codes become public static final so callers can name them instead of passing bare 0 and 1. Their values stay 0 and 1. The same numbers still go to the adapter and to getList, so the query and the icons are unaffected. Turning a private instance constant into a public static one is compatible for everything inside the class, including the anonymous click listener. I also expose the two argument keys as constants. The title key keeps its existing value "ruletype", because callers already rely on that spelling.

I resolve the rule type once, in onCreateView, right after reading the title, and store it in a new field, iRuleType. The resolution has to happen before initializeListView, because that calls getDataFromDB and builds the adapter with getRuleType(). getRuleType becomes a plain accessor of the field, so initializeListView needs no change. The old title comparison moves into its own helper, which the resolver falls back to.

Resolution works like this. If the arguments contain "ruleTypeId", its value is read with -1 as the default. If that value is YOUTHTACKLE or FLAGRULES, it wins. Otherwise the title is matched. I chose to fall back on an unknown explicit value rather than return -1 at once. A caller that passes both a stray number and one of the known titles then still gets a working screen, and a caller that passes a stray number with an unknown title still gets -1, exactly as an unknown title does today.

The click listener currently works out the rule type again from the title on every tap, and its comment says so. With the stored field, the listener reads iRuleType directly and the comment must say that instead. The class header comment and the comment on the code constants also describe selection by title alone, and the comment in onCreateView says the argument serves as the rule-type key. All of these become false and have to be rewritten to describe the explicit argument and the title fallback.

getDataFromDB shrinks to a single check. If iRuleType is a known code, it calls getList with it. For the two known codes that is exactly the call made today: getList(0) for tackle and getList(1) for flag. For -1 the field is left untouched, which matches today's behaviour for an unknown title. I deliberately do not turn that null into an empty list. That would be a separate fix, and this task is only about how the rule type is chosen.

Now some examples. First, the arguments hold only "ruletype" = "Tackle Rules". Before: getRuleType gives 0, getList(0) runs, and a tap opens the rules list. After: no "ruleTypeId", so the title fallback gives 0, and everything else is identical. Second, "ruletype" = "Flag Football" and "ruleTypeId" = 1. Before: -1, null category list, taps ignored. After: iRuleType is 1, getList(1) runs, the adapter gets the flag icon code, and a tap calls goToFlagRule. The action bar and analytics still show "Flag Football".

Third, "ruletype" = "NFL FLAG Rules" and "ruleTypeId" = 5. The explicit value is not a known code, so the title fallback yields 1. The result is the same as passing the title alone. Fourth, "ruleTypeId" = 0 with "ruletype" = "Tackle Rules" gives 0 by either route, so passing both never conflicts for the known pairs.

Some edge cases remain. getArguments() is still assumed to be non-null, as it already is. The factory always sets arguments, so fragments built through it are safe. If a caller passes a valid "ruleTypeId" but no title, the rule type resolves without touching title. However, the action bar and analytics would receive null, so the title is still expected. I say so in the factory's comment instead of inventing a default label. The title fallback still calls title.equals, so a missing title with no valid id fails as it does today. onChildClick and goToFlagRule do not depend on the rule type and stay as they are.

Existing usage stays intact. The tab adapter refers to the fragment by class name, and the library test checks that the shown fragment is a CategoryFragment. Neither depends on how the rule type is resolved. A test for this feature should pin down four cases: an explicit id wins over a non-matching title, the absence of an id keeps the old title matching, an unknown id falls back to the title, and an unknown id with an unknown title still yields -1 so taps do nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the rule categories for one rule set, tackle or flag, chosen by the "ruletype" title
- * argument. The title decides the query sent to the category table, the icon set the adapter uses,
- * what a tap does and the analytics screen name. Tapping a tackle category opens a list of its
- * rules. Tapping a flag category skips that list and opens the category's first rule directly. The
- * category list loaded here is kept in a field so that taps can index it by position.
+ * Lists the rule categories for one rule set, tackle or flag. The set is chosen by the optional
+ * "ruleTypeId" argument when it holds a known code, and otherwise by matching the "ruletype" title
+ * argument. The rule type decides the query sent to the category table, the icon set the adapter
+ * uses and what a tap does; the title is shown in the action bar and used as the analytics screen
+ * name. Tapping a tackle category opens a list of its rules. Tapping a flag category skips that list
+ * and opens the category's first rule directly. The category list loaded here is kept in a field
+ * so that taps can index it by position.
  */
 package com.landeto.rulesapp.category;
 
@@ -44,24 +46,49 @@
 	ArrayList<Object> childItem;
 	ArrayList<String> groupItem;
 	/**
-	 * Codes shared with the adapter and the category query, selected by matching the title against
+	 * Codes shared with the adapter and the category query. They are taken from the "ruleTypeId"
+	 * argument when it holds one of them; otherwise they are selected by matching the title against
 	 * TACKLE or FLAG.
 	 */
-	private final int YOUTHTACKLE = 0;
-	private final int FLAGRULES = 1;
+	public static final int YOUTHTACKLE = 0;
+	public static final int FLAGRULES = 1;
+	/** Argument holding the text shown in the action bar and sent as the analytics screen name. */
+	public static final String ARG_TITLE = "ruletype";
+	/** Optional argument holding YOUTHTACKLE or FLAGRULES; when valid it decides the rule type. */
+	public static final String ARG_RULE_TYPE_ID = "ruleTypeId";
 	private final String TACKLE = "Tackle Rules";
 	private final String FLAG = "NFL FLAG Rules";
 	String title;
+	/**
+	 * Rule type worked out once in onCreateView; -1 when neither the argument nor the title names
+	 * a known rule set.
+	 */
+	int iRuleType = -1;
 	private Tracker mTracker;
+
+	/**
+	 * Creates the fragment for an explicit rule type. The title is only shown and tracked, so it
+	 * can be any text; it should still be given, since the action bar and analytics use it.
+	 */
+	public static CategoryFragment newInstance(String title, int ruleType) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TITLE, title);
+		bundle.putInt(ARG_RULE_TYPE_ID, ruleType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		mContext = (RulesNativeActivity) getActivity();
 		View v = inflater.inflate(R.layout.categoryfragment, container, false);
-		// The argument must be present; it serves both as the action-bar title and as the key for
-		// the rule type.
-		title = getArguments().getString("ruletype");
+		// The arguments must be present. The title is the action-bar text; the rule type comes from
+		// "ruleTypeId" when valid and falls back to the title. It is resolved before the list is
+		// built, because the query and the adapter depend on it.
+		title = getArguments().getString(ARG_TITLE);
+		iRuleType = resolveRuleType(getArguments());
 		mContext.setActionbarItemsVisibility(View.GONE, View.GONE, title, View.GONE, View.VISIBLE);
 		initializeListView(v);
 
@@ -95,24 +122,44 @@
 	}
 
 	private int getRuleType() {
+		return iRuleType;
+	}
+
+	/**
+	 * An explicit "ruleTypeId" holding YOUTHTACKLE or FLAGRULES wins. Without it, or with any other
+	 * value, the title is matched against TACKLE and FLAG as before.
+	 */
+	private int resolveRuleType(Bundle arguments) {
+		if (arguments.containsKey(ARG_RULE_TYPE_ID)) {
+			int iExplicitType = arguments.getInt(ARG_RULE_TYPE_ID, -1);
+			if (isKnownRuleType(iExplicitType))
+				return iExplicitType;
+		}
+		return getRuleTypeFromTitle();
+	}
+
+	private boolean isKnownRuleType(int iType) {
+		return iType == YOUTHTACKLE || iType == FLAGRULES;
+	}
+
+	private int getRuleTypeFromTitle() {
 		// Any title other than the two known ones gives -1, which neither click branch handles, so
 		// a tap does nothing.
-		int iRuleType = -1;
+		int iTitleRuleType = -1;
 		if (title.equals(TACKLE))
-			iRuleType = YOUTHTACKLE;
+			iTitleRuleType = YOUTHTACKLE;
 		else if (title.equals(FLAG))
-			iRuleType = FLAGRULES;
-
-		return iRuleType;
+			iTitleRuleType = FLAGRULES;
+
+		return iTitleRuleType;
 	}
 
 	private void onListItemClick() {
 		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The rule type is worked out again from the title on each tap instead of being
-				// stored.
-				int ruleType = getRuleType();
+				// The rule type was resolved once in onCreateView and is read from the field.
+				int ruleType = iRuleType;
 				int iCategoryId = categoryDBModels.get(position).getId();
 				if (ruleType == YOUTHTACKLE) {
 					String rule = categoryDBModels.get(position).getName();
@@ -156,10 +203,9 @@
 
 	private List<CategoryDBModel> getDataFromDB() {
 		CategoryDbAdapter categoryDbAdapter = new CategoryDbAdapter(mContext);
-		if (title.equals(TACKLE))
-			categoryDBModels = categoryDbAdapter.getList(YOUTHTACKLE);
-		else if (title.equals(FLAG))
-			categoryDBModels = categoryDbAdapter.getList(FLAGRULES);
+		// An unknown rule type leaves categoryDBModels untouched, as an unknown title did before.
+		if (isKnownRuleType(iRuleType))
+			categoryDBModels = categoryDbAdapter.getList(iRuleType);
 		return categoryDBModels;
 
 	}
